When the half-screen VIP sheet opens over the chat room, the room is never told. It cannot pause its own content while the sheet is up, or resume it afterwards. A keyboard left open by the chat input is not put away either, so it can stay on screen and compete with the sheet.

The host should be able to learn when the sheet opens and when it goes away, including when the overlay is removed while the sheet is still showing. Opening the sheet should hide the keyboard for every host. Existing calls must keep compiling unchanged.

The overlay reads the view model's state through collectAsState into vipState, and that is the only place where the composable learns whether the sheet is visible. The host passes an activity, a HalfscreenVipViewModel and two callbacks, onPaySuccess and onShowTimeLess. Neither callback takes an argument, and neither name has anything to do with the sheet opening or closing. A chat room that wants to pause something while the sheet is up would have to collect the same state flow a second time.

The keyboard has the same cause. The user can be typing a message when the state turns visible, and the state is simply collected, with no reaction to that moment. Unless the sheet's own code deals with the keyboard, which I think is unlikely, it stays up beside the purchase sheet. Both needs come down to one missing thing: a reaction to visible changing.

I want that reaction inside the overlay, because it already holds the value. Asking each host to observe the view model would duplicate the collection and leave each host to work out what counts as closed. The keyboard also belongs here rather than in the host callback. Every chat room that shows this sheet wants the keyboard out of the way, so it should not depend on the host remembering to do it. What else to pause is the host's own business, so for that it gets a callback, onVisibleChange.

The signature needs some care. A fifth parameter with a default value looks like the smallest step, but both existing callbacks are lambdas and onShowTimeLess comes last. A caller may pass it with trailing lambda syntax, and a new last parameter would then capture that lambda. Putting the new parameter earlier would break positional calls instead. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload where onVisibleChange is required. A call with four arguments can then only resolve to the old form, which passes an empty lambda.

For the reaction itself I choose DisposableEffect over LaunchedEffect. A LaunchedEffect keyed on visibility could report each change, but it would not cleanly report the overlay leaving composition while the sheet is showing. The host would then stay paused with nothing to resume it. With DisposableEffect, the call with true happens when the effect starts for a visible sheet, and the call with false happens in onDispose. Compose runs onDispose both when the key changes and when the composable is removed, so one piece of code covers both ways the sheet can go away.

The visibility is read once during composition into sheetVisible, which serves both as the key and as the value captured by the effect. Reading vipState.visible again inside onDispose would be wrong, because by then the state already holds the new value. When the sheet closes, that would be false, and the closing notice would be skipped. The captured value describes the period that is ending, which is what the cleanup needs to know.

Take a state sequence in which visible is false, then true, then false. Today the overlay collects these values and calls neither the host nor the keyboard because of them. Afterwards the first false produces no call, because the effect starts with sheetVisible equal to false. The change to true hides the keyboard and then calls onVisibleChange(true). The change back to false disposes the previous effect, which calls onVisibleChange(false), and the effect that starts next stays silent. The host receives exactly true, then false.

Now suppose visible is true and the chat room removes the overlay altogether. Today nothing tells the host about the sheet in that case. Afterwards the disposal calls onVisibleChange(false), so the host still receives its closing notice. If the overlay is removed while visible is false, the captured value is false and no call is made. A host that counts openings therefore never sees a closing without an opening before it.

The view model can emit many states while the sheet is open, for example when the selected item changes. Those emissions leave visible at true, so the key does not change and the effect does not restart. The host gets no repeated calls, and the keyboard is not hidden again if something in the sheet has opened it on purpose. I also leave the view model out of the key. A different instance that is visible as well should not look like a closing followed by an opening.

Because the effect can outlive many recompositions, it must not hold on to the first onVisibleChange lambda it saw. Hosts often pass a new lambda on each recomposition, and an old one may capture outdated values. rememberUpdatedState solves this: the effect reads currentOnVisibleChange when it needs it and gets the lambda from the latest composition. Adding onVisibleChange to the key would be worse, since every new lambda instance would send a false and a true to the host.

To hide the keyboard I go through the activity's currentFocus and the platform InputMethodManager. Compose's focus manager only knows about focus inside its own composition, and the chat input may well be a classic view or sit in another Compose root. The focused view of the activity covers all of these. If nothing has focus, currentFocus is null and the helper returns without doing anything. I do not clear focus, so the text field keeps its cursor, and I do not bring the keyboard back on closing. An input in a separate dialog window is not covered.

A test should drive the visible flag through false, true and false and check that the host receives true and then false, and nothing before that. A second case should remove the overlay while visible is true and expect one false. A third should emit several visible states in a row with different content and expect a single true. It is also worth swapping the lambda while the sheet is open and checking that the newer one gets the closing call. The four-parameter form needs a case with a trailing lambda, to show that it still binds to onShowTimeLess.

@@ -3,18 +3,23 @@
  * The view model's state flow supplies the sheet content and decides the container's size. Its
  * one-off action flow is collected here to open VIP screens, start a payment order or call back to
  * the host. Sheet events go straight back to view-model methods, and payment results return
- * through onPayTerminal.
+ * through onPayTerminal. A host that asks for it is also told when the sheet opens and closes, and
+ * opening the sheet hides a keyboard that the chat input may have left up.
  */
 package app.chatroom
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
@@ -37,8 +42,50 @@
     onPaySuccess: () -> Unit,
     onShowTimeLess: () -> Unit,
 ) {
+    ChatRoomHalfscreenOverlayHost(
+        activity = activity,
+        halfscreenVipViewModel = halfscreenVipViewModel,
+        onPaySuccess = onPaySuccess,
+        onShowTimeLess = onShowTimeLess,
+        onVisibleChange = {},
+    )
+}
+
+/**
+ * 同上，并在浮层显示或关闭时通知宿主，便于聊天室暂停或恢复自身内容。
+ *
+ * @param onVisibleChange 浮层变为可见时回调 true；关闭或可见状态下离开组合时回调 false。
+ * 两者成对出现，浮层从未显示时不会回调。
+ */
+@Composable
+fun ChatRoomHalfscreenOverlayHost(
+    activity: FragmentActivity,
+    halfscreenVipViewModel: HalfscreenVipViewModel,
+    onPaySuccess: () -> Unit,
+    onShowTimeLess: () -> Unit,
+    onVisibleChange: (Boolean) -> Unit,
+) {
     // Until the flow emits, the sheet renders with a default IndexHalfscreenVipUiModel.
     val vipState by halfscreenVipViewModel.state.collectAsState(IndexHalfscreenVipUiModel())
+    val sheetVisible = vipState.visible
+
+    // The effect below restarts only when visibility changes, so it reads the callback through
+    // this state to call the one from the latest composition.
+    val currentOnVisibleChange by rememberUpdatedState(onVisibleChange)
+
+    // Only a visible sheet is announced, and the matching false comes from onDispose. That covers
+    // the sheet closing as well as this composable leaving composition while the sheet is up.
+    DisposableEffect(sheetVisible) {
+        if (sheetVisible) {
+            activity.hideChatKeyboard()
+            currentOnVisibleChange(true)
+        }
+        onDispose {
+            if (sheetVisible) {
+                currentOnVisibleChange(false)
+            }
+        }
+    }
 
     // Keyed on the view model, so collection restarts only when a different instance is passed,
     // and it is cancelled when this composable leaves composition.
@@ -108,3 +155,14 @@
         )
     }
 }
+
+/**
+ * 收起聊天输入框留下的软键盘；没有焦点视图时不做任何处理。
+ */
+private fun FragmentActivity.hideChatKeyboard() {
+    // The activity's focused view is used because the chat input may live outside this composition.
+    val focusedView = currentFocus ?: return
+    val inputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+}
